Tapping a shape rebinds the whole shape list just to move the hover highlight. Every visible thumbnail is reloaded through Glide, even though only two items change: the one losing the highlight and the one gaining it. On a long category this is wasted work, and thumbnails can visibly blink on each pick.

Selecting a shape should refresh only those two items, updating their overlay in place without reloading or cross-fading anything else. The highlight should also appear whenever a tap turns hover on, even if that tap only toggles the background.

Today the adapter binds each item the same way. It starts a Glide load of the category's thumbnail into the ImageButton and attaches a ShapeClickListener. Then, if `touchImageView.hover` is true and `lastPosIndex` equals the position, it clears that load and replaces the image with a LayerDrawable of the thumbnail plus `hover1`. The overlay is therefore derived entirely from two fields on the shared view: `hover` and `lastPosIndex`.

When the user taps a shape that is not the recorded one, the click listener updates `lastCatIndex` and `lastPosIndex` and calls `notifyDataSetChanged()`, as the comment there says. That rebinds every visible holder to move the overlay. For each of them it restarts a Glide thumbnail load, and for the highlighted one it also rebuilds a LayerDrawable, even though at most two items can have changed their look. The old highlighted position loses its overlay, and the newly tapped position gains it. Everything else binds to exactly what it showed before.

The information needed to refresh only those two items is already available in the listener, just not kept. The previous highlighted position is whatever `lastPosIndex` holds before it is overwritten, and the new one is `this.position`. So I read `lastPosIndex` into a local before the assignment and hand both values to a small helper that notifies only those positions.

I don't want those two notifications to go through a full rebind either. A plain `notifyItemChanged(position)` makes RecyclerView treat the item as changed content. With the stock animator, which this list probably uses, that means a cross-fade between an old and a new holder, and the blink would simply move from the whole list to those two items. A payload avoids this, because the animator can then reuse the same holder. So I add a private payload object and the three-argument `onBindViewHolder` overload that accepts payloads. When the hover payload is present, it only recomputes the overlay. When the list is empty, which happens after a full notification or when RecyclerView merges a full change with a payload one, it falls back to the normal bind. The click listener already captured the right position at the last full bind, and the payload path never changes positions, so it can be left alone there.

To share the overlay logic between both bind paths, I move the image decision into one helper. It shows the LayerDrawable when the position is hovered and otherwise loads the plain thumbnail through Glide. The hover test itself, `hover == true && lastPosIndex == position`, goes into its own small method so both bind paths agree on it.

This slightly changes the order in the full bind. The hovered item no longer starts a Glide load that is cancelled a line later. It goes straight to clearing Glide and setting the layers. The end state is the same: the LayerDrawable is shown and any earlier pending load on that recycled view is cancelled. I keep the clear call and reword its comment, because it no longer refers to "the load above" but to whatever load the recycled view may still have in flight. The log line stays as it is.

I considered keeping `notifyDataSetChanged()` and only skipping the Glide reload for items whose state did not change. That needs each holder to remember what it showed and does nothing about the rebinding itself. The adapter already knows exactly which two positions are affected, so notifying them directly is simpler. I also considered toggling the overlay from the drawable currently in the button, taking layer 0 back out of the LayerDrawable on hover-off. But on hover-on that would wrap a Glide-owned drawable whose bitmap Glide may recycle after `clear`, which is risky. Reloading the plain thumbnail through Glide on hover-off and building the overlay from resources on hover-on is exactly what the full bind already does, so the payload path stays consistent with it.

There are several edge cases for the previous position. After a category change, `lastPosIndex` is probably reset to -1, as the comment in the bind says, so there is nothing to clear. Rows of `maskResources` may differ in length, so a stale `lastPosIndex` from a longer category can exceed the current `getItemCount()`. The helper therefore checks both bounds before notifying. If the previous and new positions are equal but the category differs, the toggle branch is not taken, and that item is still refreshed once rather than twice. If the old position belongs to another category but was not reset, the bind rule still highlights whatever item sits at that index in the current list, because it never compares categories. Refreshing that index is therefore the correct way to clear it, and I keep the rule as it is.

A smaller gap sits in the same code. `hover` is switched on at the top of every tap, but only the new-selection branch refreshes the list. If a tap reaches the toggle branch while `hover` was still false, the highlight that the bind rule now calls for is never drawn until something else rebinds the list. That happens when the recorded category and position already match before any hover was set, probably only through their initial values. I capture whether hover was on before the tap. In the toggle branch, if it was not, I refresh just the tapped position with the payload. Calling the same helper with -1 as the previous position covers this without a second code path.

Here is a concrete case. Shape 1 of the current category is selected and the user taps shape 3. Today `lastPosIndex` becomes 3 and `notifyDataSetChanged()` rebinds every visible item. If eight are on screen, eight thumbnail loads restart through Glide, one of them is cancelled again, and one LayerDrawable is rebuilt. Afterwards, position 1 carries the hover payload and reloads its plain thumbnail, while position 3 carries it and gets the LayerDrawable. The other six keep their images and are not touched.

A second case is the first tap after switching category, with `lastPosIndex` at -1, on shape 0. Today it again rebinds the whole list. Afterwards, the previous position fails the `>= 0` check, so only position 0 is notified and it gains the overlay. A repeat tap on shape 0 then takes the toggle branch. Hover was already on, so nothing is notified, which matches today, where that branch also does not touch the list.

The callers are unaffected. The activity builds the adapter with a context and the recycler view, and that constructor does not change. A category switch in the activity probably still calls `notifyDataSetChanged()`, which arrives with an empty payload list and takes the full bind path. I update the header comment to say that a selection now refreshes only the two affected items. I also replace the comment above the old `notifyDataSetChanged()` call with one that describes the targeted refresh. The one new import is `java.util.List` for the payload overload.

A test should attach an AdapterDataObserver and tap position 3 after position 1. It should assert exactly two `onItemRangeChanged` calls, one for 1 and one for 3, each with the hover payload, and no `onChanged`. Further tests should check that a stale `lastPosIndex` beyond the item count produces only the notification for the new position, and that a payload bind on a hovered position leaves a LayerDrawable in the button while a non-hovered one does not.

@@ -5,6 +5,8 @@
  * set before notifyDataSetChanged is called here. The shape recorded in
  * touchImageView.lastPosIndex gets a hover overlay while hover is set. A first tap on a shape
  * rebuilds the mask state; a repeat tap on the same shape only swaps shader and background bitmap.
+ * Moving the selection refreshes only the shape that loses the overlay and the one that gains it,
+ * in place, instead of rebinding the whole list.
  */
 package com.dorvino.dslrcamerablurbackground.SplashExit.adapter;
 
@@ -28,7 +30,13 @@
 import com.dorvino.dslrcamerablurbackground.R;
 import com.dorvino.dslrcamerablurbackground.SplashExit.activities.Dslr_ShapeBlurActivity;
 
+import java.util.List;
+
 public class Dslr_Shapes_adp extends RecyclerView.Adapter<Dslr_Shapes_adp.ShapeViewHolder> {
+
+    // Payload passed to notifyItemChanged when only the hover overlay of an item changes, so the
+    // item is updated in place instead of being fully rebound and cross-faded.
+    private static final Object PAYLOAD_HOVER = new Object();
 
     Context context;
 
@@ -46,23 +54,57 @@
     @Override
     public void onBindViewHolder(final ShapeViewHolder holder, final int position) {
 
-        Glide.with(context).load(Dslr_ShapeBlurActivity.shapeThumbnails[Dslr_ShapeBlurActivity.currentCategory][position]).into(holder.shapeButton);
-
         final ShapeClickListener shapeClickListener = new ShapeClickListener(position);
         holder.shapeButton.setOnClickListener(shapeClickListener);
 
+        bindHover(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ShapeViewHolder holder, final int position, List<Object> payloads) {
+        // A hover payload only means the selection moved onto or away from this item; the click
+        // listener already holds the right position, so only the image is refreshed.
+        if (payloads.contains(PAYLOAD_HOVER)) {
+            bindHover(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Shows the thumbnail with hover1 on top for the selected shape and the plain thumbnail for
+    // every other shape.
+    private void bindHover(final ShapeViewHolder holder, final int position) {
         // lastPosIndex is -1 after a category change, so no item matches until a shape is tapped
         // again.
-        if (Dslr_ShapeBlurActivity.touchImageView.hover == true && Dslr_ShapeBlurActivity.touchImageView.lastPosIndex == position) {
+        if (isHovered(position)) {
             Resources resources = this.context.getResources();
             // The LayerDrawable draws its layers in array order, so hover1 is painted on top of
             // the thumbnail.
             Drawable[] layers = {ResourcesCompat.getDrawable(resources, Dslr_ShapeBlurActivity.shapeThumbnails[Dslr_ShapeBlurActivity.currentCategory][position], null), ResourcesCompat.getDrawable(resources, R.drawable.hover1, null)};
-            // Cancels the thumbnail load above, which would otherwise replace the layers when it
-            // completes.
+            // Cancels any thumbnail load still pending on this recycled view, which would
+            // otherwise replace the layers when it completes.
             Glide.with(context).clear(holder.shapeButton);
             holder.shapeButton.setImageDrawable(new LayerDrawable(layers));
             Log.e("@@","4 ");
+        } else {
+            Glide.with(context).load(Dslr_ShapeBlurActivity.shapeThumbnails[Dslr_ShapeBlurActivity.currentCategory][position]).into(holder.shapeButton);
+        }
+    }
+
+    private boolean isHovered(int position) {
+        return Dslr_ShapeBlurActivity.touchImageView.hover == true && Dslr_ShapeBlurActivity.touchImageView.lastPosIndex == position;
+    }
+
+    // Rebinds only the shape that loses the hover overlay and the shape that gains it, with the
+    // hover payload so neither thumbnail is cross-faded and the rest of the list is left alone.
+    // A previous position of -1, or one beyond the current category's length, is skipped.
+    private void refreshHover(int previousPosition, int newPosition) {
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_HOVER);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_HOVER);
         }
     }
 
@@ -92,6 +134,9 @@
         public void onClick(final View v) {
             //set mask image to imageview
             Dslr_ShapeBlurActivity.touchImageView.setImageResource(Dslr_ShapeBlurActivity.maskResources[Dslr_ShapeBlurActivity.currentCategory][this.position]);
+            // Remembered so a tap that switches hover on can draw the highlight even when it only
+            // toggles the background below.
+            final boolean wasHovered = Dslr_ShapeBlurActivity.touchImageView.hover;
             // hover is set on every tap and not cleared in this adapter, so after the first pick
             // the highlight in onBindViewHolder stays active.
             if (!Dslr_ShapeBlurActivity.touchImageView.hover) {
@@ -114,6 +159,11 @@
                 // invalidated to show the swap.
                 Dslr_ShapeBlurActivity.touchImageView.invalidate();
 
+                // hover was only just switched on, so this shape now needs its overlay drawn.
+                if (!wasHovered) {
+                    refreshHover(-1, this.position);
+                }
+
             } else {
 
                 //reset to default shader & background
@@ -125,11 +175,14 @@
 
                 // Recording this category and position pair is what lets the next tap on the same
                 // shape take the toggle branch above instead of reloading the mask.
+                // The shape highlighted so far, read before lastPosIndex is overwritten.
+                final int previousPosition = Dslr_ShapeBlurActivity.touchImageView.lastPosIndex;
                 Dslr_ShapeBlurActivity.touchImageView.lastCatIndex = Dslr_ShapeBlurActivity.currentCategory;
                 Dslr_ShapeBlurActivity.touchImageView.lastPosIndex = this.position;
 
-                // Rebinds the list so the hover overlay moves from the previous shape to this one.
-                notifyDataSetChanged();
+                // Moves the hover overlay from the previous shape to this one without rebinding
+                // the rest of the list.
+                refreshHover(previousPosition, this.position);
 
                 Dslr_ShapeBlurActivity.touchImageView.resetShapeCentre();
 
